When a "my template" list loads with no entries, the user sees a blank white area with no explanation. Subclasses should be able to supply a short hint text that appears in place of the list whenever the loaded list is empty, and disappears once items exist. Lists that supply no hint should look and behave exactly as they do now.

Today createView builds an outer frame, an inner frame and a SwipeMenuListView. It adds the list view to the inner frame at full size, hands the inner frame to createAdapter, and schedules the first refresh. Loaded data comes back through accept and then onItemsLoaded. That method only forwards the count to countListener, passing 0 for a null list. Nothing in the view reacts to the count, so an empty result leaves the frame blank.

The obvious shortcut is listView.setEmptyView. I avoid it for two reasons. First, it depends on the adapter being attached to the list view and on its data-set notifications, and createAdapter probably does that attaching, but I would have to check each subclass. Second, the adapter is empty during the 300 ms before the deferred first refresh and while the request is in flight. An empty view driven by the adapter would therefore show a "nothing here" hint before any load had finished. onItemsLoaded is the one place where the fragment knows that a load has really completed and how many items it returned, so I toggle the hint there.

The hint is opt-in through a protected method, getEmptyText, which returns null by default. When it returns null, no extra view is created and onItemsLoaded does nothing new, so existing subclasses and FastReplyActivity, which registers a count listener and calls setShowLoadMore, see no change. When a subclass returns text, createView puts a centred, gray, 14-size TextView into the inner frame after the list view, so it draws on top, and starts it as GONE. A plain TextView is not clickable, and it is gone whenever items exist, so it does not block the list's item clicks or swipes. The view goes into the inner frame because that frame is the parent the adapter already receives, which keeps the hint in the same container as the list.

Edge cases: a null list and an empty list both count as empty, which matches the existing null-means-zero rule for the count listener. Subclasses that override onItemsLoaded without calling super will not get the toggle. That is acceptable because the hint is opt-in, but a subclass that wants the hint needs to call super. After a delete, onDeleteSuccess refreshes the adapter, and the result probably comes back through accept again. Deleting the last item should therefore bring the hint back, and a test should cover that as well as the first empty load. The new imports are TextView and Gravity.

Example with a subclass that returns a hint text: a load of three items calls countListener.onInt(3) as before and keeps the hint GONE. A load of an empty list calls onInt(0) as before, and the hint becomes VISIBLE where the screen used to stay blank. For a subclass that keeps the default null, both loads behave exactly as they do now.

@@ -20,9 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.DeletableAdapter;
@@ -84,6 +86,17 @@
         listView.setOnMenuItemClickListener(this);
         // -1 is MATCH_PARENT for both width and height.
         frame.addView(listView, -1, -1);
+        // Optional hint shown over the list when a load returns no items; hidden until then.
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setVisibility(View.GONE);
+            frame.addView(emptyView, -1, -1);
+        }
         root.addView(frame, -1, -1);
         listView.setOnItemClickListener(this);
 
@@ -160,7 +173,21 @@
         adapter.refreshDelayed(300L);
     }
 
+    /**
+     * Text shown in place of the list when a load returns no items. Returning null (the default)
+     * shows no hint.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    protected TextView emptyView;
+
     public void onItemsLoaded(List<T> list) {
+        if (emptyView != null) {
+            // A null list counts as empty, like the count reported below.
+            emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         if (countListener != null) {
             // A null list is reported as a count of 0.
             countListener.onInt(list == null ? 0 : list.size());
